The collection screen always opens on the collected goods page. A caller that wants to show the user their collected shops can only open the screen and leave the user to switch tabs.

Let a caller say which of the two pages the screen opens on, including when an already running screen is reused for the request. Callers that ask for nothing must get what they get today, and an unknown page must not cause a failure or a surprising jump. If the system recreates the screen, the user should stay on the page they had reached, not return to the requested one.

At the moment onCreate sets the adapter on binding.viewPager, ties the tab layout to it, registers the activity as page listener and stops there. Nothing reads the intent and nothing sets a current item, so a fresh ViewPager stays at position 0, which the comment on fragments documents as the goods page. Shops sit at index 1 and can only be reached by a tap or a swipe after the screen is open.

The need follows from the screen holding two separate things. An entry point that concerns collected shops has no way to express that, because the activity offers no input at all. The one caller I know of, in MainMineFragment, starts the activity without any arguments. That call has to keep compiling and keep landing on goods, so the page request must be optional.

I want the request to travel as an intent extra, since that is the normal way to pass a value to an activity. The key stays private and callers go through newIntent, which takes a context and a page. That way no caller has to repeat a string key or guess the value type. The page values are public constants, PAGE_COMMODITY for 0 and PAGE_SHOP for 1, and they match the positions the pager already uses. An enum would also work, but it would need a conversion to a position, and the file already thinks in positions: the fragment order, TYPE_TITLES and onPageSelected are all index based.

A separate activity for shops, or a constructor argument, is not a sensible alternative. The first would duplicate the tab setup, and the second is impossible for an activity that the platform instantiates. Letting callers put the extra on the intent themselves would save a function, but it would make the key part of the public surface for no gain.

The selection has to happen after setupWithViewPager and after addOnPageChangeListener. At that point the adapter has its fragments, the tab layout follows the pager, and this activity's own listener also hears about the selection. For page 1 with the default offscreenPageLimit of 1, onPageSelected computes max(1, 1), so the limit remains 1. I pass false for smooth scrolling, because the requested page should simply be there, without the goods page sliding away first.

Recreation needs some care. After a rotation the platform delivers the same intent again, with the extra still in it, while ViewPager restores its own saved position later than onCreate. Suppose a user opens on shops, moves to goods and rotates: the right answer is goods. The restored position would normally win anyway, but I prefer not to depend on that order, so onCreate consults the intent only when savedInstanceState is null.

A running instance can also be reused, for example when the intent carries FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, and a request for shops would be lost. Overriding onNewIntent and sending the new intent through the same helper covers this. If the new intent names no page, the helper does nothing and the user stays where they are, which is also what happens now. I have not checked which launch mode the manifest declares, but the override is harmless if the activity is never reused.

Bad values are the remaining edge. ViewPager clamps a position that is too large to the last page, so passing 5 straight to setCurrentItem would land on shops, which nobody asked for. The helper therefore accepts a page only if it is in fragments.indices, which with two fragments means 0 or 1. A missing extra reads as NO_PAGE, which is -1, and fails the same check, so one condition handles an absent, negative or too large value. A null intent passed to onNewIntent also ends up as NO_PAGE.

With concrete inputs: an intent without the extra opens position 0 under the present lines and under the new ones. An intent built for PAGE_SHOP has no counterpart today, and even an extra with the value 1 would be ignored and leave the pager at 0. Under the new lines it reads 1, passes the range check and opens shops. An intent carrying 5 opens position 0 on a fresh start, and leaves the current page alone when the instance is reused.

The order of fragments now matters to callers and not only to the titles, so the comments there and on TYPE_TITLES should mention the constants, and the overview at the top should say that a page can be requested. A test should pin down that a plain intent opens goods, that PAGE_SHOP opens shops with the matching tab selected, that 5 and -1 fall back to goods, and that a recreated activity keeps the page the user had moved to. One more case should deliver a shops request through onNewIntent while goods is showing, followed by a plain intent that must leave shops in place.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabbed pages, one for collected goods and one for collected shops. onCreate fills the
  * fragment list and hands it to PagerAdapter. It then attaches the pager to the tab layout, which
- * takes its tab labels from getPageTitle, and registers this activity as the page listener. No
+ * takes its tab labels from getPageTitle, and registers this activity as the page listener. A
+ * caller may request the page to show through newIntent; by default the goods page opens. No
  * presenter logic is used; the base class is parameterised with the plain Presenter and IView
  * types.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -26,7 +29,7 @@
     private lateinit var binding: ActivityCollectionBinding
     /**
      * The order of adds sets the page order: index 0 is goods and index 1 is shops, matching
-     * TYPE_TITLES.
+     * TYPE_TITLES and the PAGE_COMMODITY and PAGE_SHOP values that callers pass to newIntent.
      */
     private val fragments = ArrayList<Fragment>()
     private val collectionCommodityFragment = CollectionCommodityFragment()
@@ -42,6 +45,31 @@
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(this)
+        // After a recreation the ViewPager restores the page the user was on, so the intent only
+        // decides the first opening.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Called when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Switches to the page requested by the intent. Without a request, or with an unknown page,
+     * the current page stays.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        // ViewPager would clamp a position that is too large to the last page.
+        if (page in fragments.indices) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -51,8 +79,8 @@
 
         private var fragments: List<Fragment> = ArrayList()
         /**
-         * Titles exist only for positions 0 and 1, so a third fragment would make getPageTitle
-         * throw IndexOutOfBoundsException.
+         * Titles exist only for positions 0 and 1 (PAGE_COMMODITY and PAGE_SHOP), so a third
+         * fragment would make getPageTitle throw IndexOutOfBoundsException.
          */
         private val TYPE_TITLES: List<String> = listOf("宝贝", "店铺")
 
@@ -86,4 +114,27 @@
         binding.viewPager.offscreenPageLimit = Math.max(position, binding.viewPager.offscreenPageLimit)
     }
 
+    companion object {
+
+        /**
+         * Page of collected goods, which also opens when no page is requested.
+         */
+        const val PAGE_COMMODITY = 0
+        /**
+         * Page of collected shops.
+         */
+        const val PAGE_SHOP = 1
+
+        private const val EXTRA_PAGE = "page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this screen on PAGE_COMMODITY or PAGE_SHOP.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, CollectionActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+
+    }
+
 }
